The endpoint paths repeat their shared leading part in every constant. "/thirdpart/activate" is typed out four times, "/broadcast" seven times and "/kradio/user" four. If a whole group of endpoints moves, or gains or loses the version prefix, someone has to find and change each path by hand, and a missed one only fails at run time. Which groups are versioned is also recorded mostly in comments. Each group's location and versioning should be stated once, with its paths following from it. Every public name and resulting string must stay exactly as it is and remain usable in annotations.

The version prefix already shows the right idea at one level. KAOLA_VERSION is written once, and its comment says that changing it moves every prefixed endpoint together. One level down that stops. Each path spells out its own group, so the seven paths under "/broadcast" are related only because seven literals happen to begin with the same characters.

The cause is that the file has a name for the version but none for the group. A group move is therefore a search through string literals. The compiler cannot help with a slip, because a path with a typo is as valid a String as a correct one. It probably surfaces as a failed request, well away from the line that caused it.

Versioning has the same trouble. The activation, registration and login paths have no "/v2", and what says so is a comment wedged between REQUEST_K_RADIO_ACTIVATE_PAGE and REQUEST_K_RADIO_ACTIVATION. Someone adding a path to one of those groups has to notice that remark or infer the rule from the neighbours. I want the choice made in one declaration per group, so that a new path inherits it.

So I give each group with at least two paths a private base constant that holds everything the group shares, version included. A path then consists of its base and its own tail. Four bases are unversioned: activate, register, user and the bind group. Eight are built on KAOLA_VERSION: app, operation, radio, audio, broadcast, oauth2, kradio user and liveplay.

I consider nested classes, one per group, with the paths as members. That reads well, but the existing names are used in annotations such as @GET(KaolaApiConstant.GET_BROADCAST_LIST) in BroadcastService and @POST(KaolaApiConstant.REQUEST_KAOLA_ACTIVATE) in InitService. I would have to keep every old name as an alias, which leaves two public ways to say the same thing. Private bases give the single point of change without any new public surface.

A helper method that joins a base and a tail is out for a firmer reason. An annotation argument has to be a constant expression, and a method call is not one. Concatenating static final String fields that are themselves initialised from constants still is, so a path built from BASE_APP, which is built from KAOLA_VERSION, remains legal in @GET. The extra level of naming costs nothing at run time, because the compiler folds it away.

Two examples show that the values hold. GET_BROADCAST_LIST is currently "/v2" joined to "/broadcast/list", which gives "/v2/broadcast/list". With the base, "/v2/broadcast" is joined to "/list" and the result is the same string. REQUEST_K_RADIO_LOGOUT is currently the literal "/thirdpart/user/loginout", and "/thirdpart/user" joined to "/loginout" gives that again, odd spelling included.

The bind group needs care. BIND_KRADIO is "thirdpart/kaola/bind?", with no leading slash and with a trailing question mark, and its two companions have the same shape. It is tempting to share a "/thirdpart" prefix with the activation group, but that would put a slash in front and change the string. How a missing slash resolves probably depends on the HTTP client and its base address, so I treat it as deliberate. The group gets its own base without the slash, and a comment tells the next reader not to tidy it. The question marks stay in the tails.

Liveplay has a similar trap. REQUEST_KAOLA_CHAT_ROOM_TOKEN and REQUEST_KAOLA_LIVE_INFO are versioned and can share a base. GET_CHAT_ROOM_TOKEN_BY_ID is documented as having no "/v2", so it must not use that base, and as the only unversioned liveplay path it keeps its own literal. I say so at the base, since someone could easily fold it in later. The live info path also keeps the question mark at the end of its tail.

Within the operation group, columns and categories sit side by side. I could give categories a base of their own, but that would leave the single column path outside and split what both share. One base at "/v2/operation" covers all four, with tails such as "/category/member/list". The "{id}" placeholder in GET_CATEGORY_INFO stays in the tail untouched, because it is plain text as far as the constant is concerned.

Paths that stand alone stay as they are, for example REQUEST_KAOLA_WX_CONNECT, which keeps joining KAOLA_VERSION to its full location. A base with one user would only add a hop for the reader. The rule of two or more paths is easy to state and apply, so I write it above the bases. It also means KAOLA_VERSION is still used directly in a few places, and its comment has to say that.

Order matters in Java here. A static field initialiser may not refer by simple name to a field declared further down, even when that field is a constant. All the bases therefore go directly under KAOLA_VERSION and above the first path. Keeping them in one block has a second benefit: the unversioned and versioned groups sit next to each other, which works as a short map of the service. The cost is that a reader of a path looks up once to see its base, and the descriptive names should make that rare.

Some comments become false or misplaced and have to follow. The introduction says most paths are built by prefixing the version segment, which now happens mostly through a base. The KAOLA_VERSION comment uses "/app/init" as its example of direct joining, so it needs the new form. The remark about unversioned kradio paths moves to the bases it describes, where it explains the decision instead of interrupting a run of constants. The OAuth2 comment remains correct, since GET_QR_CODE still resolves to "/v2/oauth2/qrcode".

A test worth having compares each public path with its complete expected string, written out literally and not assembled from parts, because a test that repeats the concatenation would repeat its mistakes. The cases most likely to catch a slip are the bind trio for the missing slash, the live info path for its trailing question mark, GET_CATEGORY_INFO for its placeholder, and the mixed case in GET_CITY_BROADCAST_LIST_TOP. That the paths are still constant expressions needs no separate test: the annotated service interfaces would fail to compile otherwise.

@@ -1,9 +1,10 @@
 /*
  * Holds the string constants for calling the Kaola open API: parameter names used as request keys,
  * and relative endpoint paths that Retrofit interfaces such as LiveService place in their
- * annotations. Most paths are built by prefixing the private version segment "/v2". The kradio
- * activation, register and user paths and a few others have no prefix. Every field is static final
- * and built only from literals, so each is a compile-time constant and may be used as an
+ * annotations. Paths of one endpoint family are built from a private base constant for that family,
+ * and the base decides whether the version segment "/v2" comes first. A path without a family
+ * spells out its whole location. Every field is static final and built only from literals and
+ * other such fields, so each is a compile-time constant and may be used as an
  * annotation argument.
  */
 package com.pelvolio.opensdk.api;
@@ -61,30 +62,63 @@
     public static final String DEVICE_TYPE = "devicetype";
 
     /**
-     * Version prefix joined at compile time onto most endpoint paths below. For example,
-     * KAOLA_VERSION + "/app/init" yields "/v2/app/init". Changing it moves every prefixed endpoint
-     * at once and leaves the unprefixed ones as they are.
+     * Version segment joined at compile time onto the versioned base paths below, and directly onto
+     * the few versioned paths that have no base. For example, BASE_APP + "/init" yields
+     * "/v2/app/init". Changing it moves every versioned endpoint at once and leaves the unversioned
+     * ones as they are.
      */
     private static final String KAOLA_VERSION = "/v2";
 
+    /*
+     * Base paths, one for each endpoint family with two or more paths. A base holds everything the
+     * family shares, including the version segment if there is one, so that a path adds only its
+     * own tail. The bases must stay above the paths, because Java does not allow a field
+     * initializer to refer to a field declared further down.
+     */
+
+    /**
+     * The kradio activation, registration and login families carry no version segment, so changing
+     * KAOLA_VERSION does not affect them.
+     */
+    private static final String BASE_ACTIVATE = "/thirdpart/activate";
+    private static final String BASE_REGISTER = "/thirdpart/register";
+    private static final String BASE_THIRDPART_USER = "/thirdpart/user";
+
+    /**
+     * Also unversioned. Unlike every other base it has no leading slash; keep it that way, since
+     * adding one changes the paths built from it.
+     */
+    private static final String BASE_THIRDPART_KAOLA = "thirdpart/kaola";
+
+    /**
+     * The versioned families.
+     */
+    private static final String BASE_APP = KAOLA_VERSION + "/app";
+    private static final String BASE_OPERATION = KAOLA_VERSION + "/operation";
+    private static final String BASE_RADIO = KAOLA_VERSION + "/radio";
+    private static final String BASE_AUDIO = KAOLA_VERSION + "/audio";
+    private static final String BASE_BROADCAST = KAOLA_VERSION + "/broadcast";
+    private static final String BASE_OAUTH2 = KAOLA_VERSION + "/oauth2";
+    private static final String BASE_KRADIO_USER = KAOLA_VERSION + "/kradio/user";
+    /**
+     * Not for GET_CHAT_ROOM_TOKEN_BY_ID, which is a liveplay path without the version segment.
+     */
+    private static final String BASE_LIVEPLAY = KAOLA_VERSION + "/liveplay";
+
     // kradio
-    public static final String REQUEST_K_RADIO_ACTIVATE_PAGE = "/thirdpart/activate/mainpage";
-    /**
-     * The kradio activation, registration and login paths carry no version prefix, so changing
-     * KAOLA_VERSION does not affect them.
-     */
-    public static final String REQUEST_K_RADIO_ACTIVATION = "/thirdpart/activate/active";
-    public static final String REQUEST_K_RADIO_ACTIVATION_INIT = "/thirdpart/activate/init";
-    public static final String REQUEST_K_RADIO_REFRESH_TOKEN = "/thirdpart/activate/refreshtoken";
-    public static final String REQUEST_K_RADIO_REGISTER = "/thirdpart/register/register";
-    public static final String REQUEST_K_RADIO_VALIDATE_CODE = "/thirdpart/register/validatecode";
-    public static final String REQUEST_K_RADIO_PHONE_IS_REGISTERED = "/thirdpart/register/isregistered";
-    public static final String REQUEST_K_RADIO_LOGIN = "/thirdpart/user/login";
-    public static final String REQUEST_K_RADIO_LOGOUT = "/thirdpart/user/loginout";
+    public static final String REQUEST_K_RADIO_ACTIVATE_PAGE = BASE_ACTIVATE + "/mainpage";
+    public static final String REQUEST_K_RADIO_ACTIVATION = BASE_ACTIVATE + "/active";
+    public static final String REQUEST_K_RADIO_ACTIVATION_INIT = BASE_ACTIVATE + "/init";
+    public static final String REQUEST_K_RADIO_REFRESH_TOKEN = BASE_ACTIVATE + "/refreshtoken";
+    public static final String REQUEST_K_RADIO_REGISTER = BASE_REGISTER + "/register";
+    public static final String REQUEST_K_RADIO_VALIDATE_CODE = BASE_REGISTER + "/validatecode";
+    public static final String REQUEST_K_RADIO_PHONE_IS_REGISTERED = BASE_REGISTER + "/isregistered";
+    public static final String REQUEST_K_RADIO_LOGIN = BASE_THIRDPART_USER + "/login";
+    public static final String REQUEST_K_RADIO_LOGOUT = BASE_THIRDPART_USER + "/loginout";
 
     // kaola
-    public static final String REQUEST_KAOLA_INIT = KAOLA_VERSION + "/app/init";
-    public static final String REQUEST_KAOLA_ACTIVATE = KAOLA_VERSION + "/app/active";
+    public static final String REQUEST_KAOLA_INIT = BASE_APP + "/init";
+    public static final String REQUEST_KAOLA_ACTIVATE = BASE_APP + "/active";
 
     public static final String REQUEST_KAOLA_WX_CONNECT = KAOLA_VERSION + "/wx/wechatConnect/sendCacheMessage";
 
@@ -92,64 +126,64 @@
     public static final String SEARCH_BY_SEMANTICS = "/resource/voice/searchall";
 
     // 栏目
-    public static final String GET_COLUMN_LIST = KAOLA_VERSION + "/operation/column/list";
+    public static final String GET_COLUMN_LIST = BASE_OPERATION + "/column/list";
 
     // 分类
-    public static final String GET_CATEGORY_LIST = KAOLA_VERSION + "/operation/category/list";
-    public static final String GET_CATEGORY_INFO = KAOLA_VERSION + "/operation/category/{id}";
-    public static final String GET_CATEGORY_MEMBER_LIST = KAOLA_VERSION + "/operation/category/member/list";
+    public static final String GET_CATEGORY_LIST = BASE_OPERATION + "/category/list";
+    public static final String GET_CATEGORY_INFO = BASE_OPERATION + "/category/{id}";
+    public static final String GET_CATEGORY_MEMBER_LIST = BASE_OPERATION + "/category/member/list";
 
     // 单个专辑
     public static final String GET_ALBUM_DETAILS = KAOLA_VERSION + "/album/detail";
 
     // 单个电台
-    public static final String GET_RADIO_DETAILS = KAOLA_VERSION + "/radio/detail";
-
-    public static final String GET_RADIO_LIST = KAOLA_VERSION + "/radio/list";
+    public static final String GET_RADIO_DETAILS = BASE_RADIO + "/detail";
+
+    public static final String GET_RADIO_LIST = BASE_RADIO + "/list";
 
     // 电台/专辑下的声音列表
-    public static final String GET_AUDIO_LIST = KAOLA_VERSION + "/audio/list";
+    public static final String GET_AUDIO_LIST = BASE_AUDIO + "/list";
 
     //多个声音
-    public static final String GET_AUDIO_DETAILS_MULTIPLE = KAOLA_VERSION + "/audio/details";
+    public static final String GET_AUDIO_DETAILS_MULTIPLE = BASE_AUDIO + "/details";
 
     //单个声音
-    public static final String GET_AUDIO_DETAILS_SINGLE = KAOLA_VERSION + "/audio/detail";
+    public static final String GET_AUDIO_DETAILS_SINGLE = BASE_AUDIO + "/detail";
 
     // 直播电台列表
-    public static final String GET_BROADCAST_LIST = KAOLA_VERSION + "/broadcast/list";
+    public static final String GET_BROADCAST_LIST = BASE_BROADCAST + "/list";
 
     // 直播电台详情
-    public static final String GET_BROADCAST_DETAILS = KAOLA_VERSION + "/broadcast/detail";
+    public static final String GET_BROADCAST_DETAILS = BASE_BROADCAST + "/detail";
 
     // 直播电台下节目列表
-    public static final String GET_BROADCAST_PROGRAM_LIST = KAOLA_VERSION + "/broadcast/programlist";
+    public static final String GET_BROADCAST_PROGRAM_LIST = BASE_BROADCAST + "/programlist";
 
     // 直播单节目详情
     public static final String GET_BROADCAST_PROGRAM_DETAILS = KAOLA_VERSION + "/program/detail";
 
     // 直播通用当前节目
-    public static final String GET_BROADCAST_CURRENT_PROGRAM = KAOLA_VERSION + "/broadcast/currentprogram";
-
-    public static final String GET_BROADCAST_AREA_LIST = KAOLA_VERSION + "/broadcast/arealist";
-
-    public static final String GET_BROADCAST_AREA = KAOLA_VERSION + "/broadcast/getarea";
-
-    public static final String GET_CITY_BROADCAST_LIST_TOP = KAOLA_VERSION + "/broadcast/getCityBroadcast/topList";
+    public static final String GET_BROADCAST_CURRENT_PROGRAM = BASE_BROADCAST + "/currentprogram";
+
+    public static final String GET_BROADCAST_AREA_LIST = BASE_BROADCAST + "/arealist";
+
+    public static final String GET_BROADCAST_AREA = BASE_BROADCAST + "/getarea";
+
+    public static final String GET_CITY_BROADCAST_LIST_TOP = BASE_BROADCAST + "/getCityBroadcast/topList";
 
     /**
      * The three OAuth2 QR paths share the /v2/oauth2 base; for example, GET_QR_CODE resolves to
      * "/v2/oauth2/qrcode".
      */
-    public static final String GET_QR_CODE = KAOLA_VERSION + "/oauth2/qrcode";
-    public static final String CHECK_QR_STATUS = KAOLA_VERSION + "/oauth2/qrcheck";
-    public static final String FETCH_CODE = KAOLA_VERSION + "/oauth2/fetchcode";
+    public static final String GET_QR_CODE = BASE_OAUTH2 + "/qrcode";
+    public static final String CHECK_QR_STATUS = BASE_OAUTH2 + "/qrcheck";
+    public static final String FETCH_CODE = BASE_OAUTH2 + "/fetchcode";
 
     /**
      * Versioned chat-room account path that LiveService queries with a map holding kradioId and
      * phoneNum.
      */
-    public static final String REQUEST_KAOLA_CHAT_ROOM_TOKEN = KAOLA_VERSION + "/liveplay/getaccount";
+    public static final String REQUEST_KAOLA_CHAT_ROOM_TOKEN = BASE_LIVEPLAY + "/getaccount";
 
     /**
      * Unlike REQUEST_KAOLA_CHAT_ROOM_TOKEN, this path has no /v2 prefix; LiveService sends
@@ -161,41 +195,41 @@
     /**
      * 绑定考拉!
      */
-    public static final String BIND_KRADIO = "thirdpart/kaola/bind?";
+    public static final String BIND_KRADIO = BASE_THIRDPART_KAOLA + "/bind?";
 
     /**
      * 解绑考拉!
      */
-    public static final String UNBIND_KRADIO = "thirdpart/kaola/unbind?";
+    public static final String UNBIND_KRADIO = BASE_THIRDPART_KAOLA + "/unbind?";
 
     /**
      * 是否绑定考拉
      */
-    public static final String CHECK_IS_BIND_KRADIO = "thirdpart/kaola/isbind?";
+    public static final String CHECK_IS_BIND_KRADIO = BASE_THIRDPART_KAOLA + "/isbind?";
 
     /**
      * 获取订阅列表![版本：v2]
      */
-    public static final String GET_SUBSCRIBE_LIST = KAOLA_VERSION + "/kradio/user/subscribelist";
+    public static final String GET_SUBSCRIBE_LIST = BASE_KRADIO_USER + "/subscribelist";
 
     /**
      * 订阅![版本：v2]
      */
-    public static final String SUBSCRIBE = KAOLA_VERSION + "/kradio/user/subscribe";
+    public static final String SUBSCRIBE = BASE_KRADIO_USER + "/subscribe";
 
     /**
      * 退订![版本：v2]
      */
-    public static final String UNSUBSCRIBE = KAOLA_VERSION + "/kradio/user/unsubscribe";
+    public static final String UNSUBSCRIBE = BASE_KRADIO_USER + "/unsubscribe";
 
     /**
      * 是否订阅[版本：v2]
      */
-    public static final String CHECK_IS_SUBSCRIBE = KAOLA_VERSION + "/kradio/user/issubscribe";
+    public static final String CHECK_IS_SUBSCRIBE = BASE_KRADIO_USER + "/issubscribe";
 
     /**
      * Used by LiveService.getLiveInfo, which supplies the program id as the programid query
      * parameter.
      */
-    public static final String REQUEST_KAOLA_LIVE_INFO = KAOLA_VERSION + "/liveplay/detail?";
+    public static final String REQUEST_KAOLA_LIVE_INFO = BASE_LIVEPLAY + "/detail?";
 }
